In the Hilt module that supplies the Room database and its DAOs, every DAO provider wraps a single accessor call in a full function body, so ten trivial bindings take up far more room than they need and a wrong pairing would be easy to miss. The explanatory notes are also awkwardly placed: the one on file name and data loss is buried inside the database provider, and the one covering all DAO providers documents only the first. Make the module compact and easy to scan, with each note where it applies. Bindings, names, scopes and database behaviour must stay exactly the same.

The module has eleven provider functions, and none of them contains real logic. One builds the Room database through a single builder chain, and the other ten each take a MAVIDatabase and hand back one DAO from it. All of them are written with a block body, an explicit return and a closing brace, although every body is exactly one expression.

The cost is in reading. What matters about a DAO provider is the pairing between the type it promises and the accessor it calls, for example CourseDao with courseDao(). Today those two facts sit on separate lines, with a brace line after them, and that shape repeats ten times. The compiler catches a mismatch in types, but somebody checking whether a DAO is bound at all still has to wade through the repetition.

Kotlin has a form meant for this case: an expression body after an equals sign. With it, provideCourseDao states its parameter, its return type and its accessor on one line, and the next nine do the same. The pairs then line up almost like a table. The result is the same call on the same database argument, so nothing is computed differently.

I considered factoring the repetition out more aggressively, with one generic helper or a single provider that returns all the DAOs. Neither suits Dagger. It resolves each binding from the declared return type of a @Provides function, so each DAO type needs its own annotated function, and a helper would only add a hop between the function and the accessor. The repetition of the functions is inherent, while the repetition of braces and returns is not.

I keep every return type written out, although an expression body would allow it to be inferred. For ordinary code that is a matter of taste, but here the return type is the binding key. If it were inferred, a later change in what an accessor returns could silently change what this module provides, and the failure would surface at some injection site instead of here. Keeping the type explicit also preserves the signature that callers compile against.

The database provider gets the same treatment, which forces a decision about its comment. The four lines about the "mavi_database" file and the destructive fallback sit inside the body, ahead of the return. Once the body is an expression, they belong above the function as documentation. That is a better home anyway, because the warning that stored rows are lost on an unmigrated version change is something a caller should see from the declaration.

The other note has the opposite problem. It is a KDoc block that begins with "These DAO providers", yet it is attached to provideCourseDao alone, so documentation tools and editor hints show it for one function and not for the nine it also describes. I turn it into an ordinary comment standing apart above the group, worded as "The DAO providers below". Its content stays the same: the providers are unscoped, and the database behind them is the singleton.

Two concrete cases show that behaviour holds. Passing an application context to provideMAVIDatabase today runs the builder with context.applicationContext, MAVIDatabase::class.java and "mavi_database", applies fallbackToDestructiveMigration() and returns the built object; afterwards the same arguments go through the same calls in the same order. Likewise, provideNewsDao given a database returns database.newsDao() both before and after.

It is tempting to drop .applicationContext, since the parameter already carries the @ApplicationContext qualifier. I leave it alone. The qualifier only governs what Hilt injects, and ContentRepositoriesTest calls DatabaseModule.provideMAVIDatabase(net.app) directly, outside Hilt. Normalising the context inside the provider protects any such direct caller, and removing it would go beyond a change of form.

The annotations need the same care. @Singleton stays on the database provider, because without it Dagger could build a second instance for each request, and the DAOs would no longer share one object. The DAO providers stay unscoped as they are. Adding @Singleton to them would alter how often the accessors run, which this work has no reason to touch.

No new test seems necessary, since there is no new behaviour to pin down. The useful checks are that annotation processing still succeeds, so that every DAO binding is found under its type, and that the existing test which opens the database through this module still passes. If someone wanted extra assurance, a small test asserting that each provider returns the same DAO as the matching accessor on one database would cover the pairing of providers and accessors.

@@ -33,73 +33,53 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /**
+     * Opens the file named "mavi_database" in the app's database directory, and renaming it
+     * would start from a new, empty database. With destructive fallback, a schema version
+     * change that has no registered migration drops and recreates the tables, so stored rows
+     * are lost instead of the open failing.
+     */
     @Provides
     @Singleton
-    fun provideMAVIDatabase(@ApplicationContext context: Context): MAVIDatabase {
-        // Opens the file named "mavi_database" in the app's database directory, and renaming it
-        // would start from a new, empty database. With destructive fallback, a schema version
-        // change that has no registered migration drops and recreates the tables, so stored rows
-        // are lost instead of the open failing.
-        return Room.databaseBuilder(
+    fun provideMAVIDatabase(@ApplicationContext context: Context): MAVIDatabase =
+        Room.databaseBuilder(
             context.applicationContext,
             MAVIDatabase::class.java,
             "mavi_database"
         )
             .fallbackToDestructiveMigration()
             .build()
-    }
 
-    /**
-     * These DAO providers are unscoped, so Dagger calls the accessor again at each injection, but
-     * the database behind it is always the singleton above.
-     */
-    @Provides
-    fun provideCourseDao(database: MAVIDatabase): CourseDao {
-        return database.courseDao()
-    }
+    // The DAO providers below are unscoped, so Dagger calls the accessor again at each
+    // injection, but the database behind it is always the singleton above.
 
     @Provides
-    fun provideNewsDao(database: MAVIDatabase): NewsDao {
-        return database.newsDao()
-    }
+    fun provideCourseDao(database: MAVIDatabase): CourseDao = database.courseDao()
 
     @Provides
-    fun provideNoticeDao(database: MAVIDatabase): NoticeDao {
-        return database.noticeDao()
-    }
+    fun provideNewsDao(database: MAVIDatabase): NewsDao = database.newsDao()
 
     @Provides
-    fun provideFacultyDao(database: MAVIDatabase): FacultyDao {
-        return database.facultyDao()
-    }
+    fun provideNoticeDao(database: MAVIDatabase): NoticeDao = database.noticeDao()
 
     @Provides
-    fun provideGalleryDao(database: MAVIDatabase): GalleryDao {
-        return database.galleryDao()
-    }
+    fun provideFacultyDao(database: MAVIDatabase): FacultyDao = database.facultyDao()
 
     @Provides
-    fun provideVideoDao(database: MAVIDatabase): VideoDao {
-        return database.videoDao()
-    }
+    fun provideGalleryDao(database: MAVIDatabase): GalleryDao = database.galleryDao()
 
     @Provides
-    fun provideTenderDao(database: MAVIDatabase): TenderDao {
-        return database.tenderDao()
-    }
+    fun provideVideoDao(database: MAVIDatabase): VideoDao = database.videoDao()
 
     @Provides
-    fun provideResultDao(database: MAVIDatabase): ResultDao {
-        return database.resultDao()
-    }
+    fun provideTenderDao(database: MAVIDatabase): TenderDao = database.tenderDao()
 
     @Provides
-    fun provideEventDao(database: MAVIDatabase): EventDao {
-        return database.eventDao()
-    }
+    fun provideResultDao(database: MAVIDatabase): ResultDao = database.resultDao()
 
     @Provides
-    fun provideSyncDao(database: MAVIDatabase): SyncDao {
-        return database.syncDao()
-    }
+    fun provideEventDao(database: MAVIDatabase): EventDao = database.eventDao()
+
+    @Provides
+    fun provideSyncDao(database: MAVIDatabase): SyncDao = database.syncDao()
 }
